The listing cards on the home screen do not lay out as a two-column grid should. Every card gets the right-column size and margins, whatever its position, so the left-column settings are never applied. Layout settings are also shared between cards. Card clicks have two problems. A click callback set after rows are bound never reaches those rows. A row that shifts after an insert or removal, without being rebound, still reports its old position. Cards should alternate between the left and right column by position, and clicks should always report the row's current position to whatever callback is set.

Today the adapter keeps two layout-params fields, mRambleRLLeftParams and mRambleRLRightParams, on the adapter itself. The holder constructor rebuilds them every time a holder is created. The left one gets width half-screen minus 40, leftMargin 15 and topMargin 20. The right one gets half-screen minus 35, rightMargin 15 and topMargin 17. In onBindViewHolder the parity check has two branches, but both call setLayoutParams(mRambleRLRightParams). Position 0 and position 1 come out the same, and the left params are built but never used.

Which column is meant to be which follows from the margins. The left params put their 15 pixels on the left edge and the right params put theirs on the right edge, so they are meant for the cards next to the left and right screen edges. In a two-span grid, position 0 sits in the left column. So even positions should take the left params and odd positions the right ones. The home list is probably a two-span grid, since that is the only arrangement where this parity check makes sense. This mapping is what I implement.

For a screen width of 1080, every card today is 505 wide with rightMargin 15 and topMargin 17. After the change, position 0 is 500 wide with leftMargin 15 and topMargin 20, and position 1 is 505 wide with rightMargin 15 and topMargin 17. Position 2 matches position 0, and so on. The widths and margins themselves stay exactly as they are now. Only the choice between them changes.

The second problem with the params is ownership. The adapter fields are overwritten whenever a holder is created. Between holder creations, one RelativeLayout.LayoutParams instance gets set on every card that binds. Sharing a single params object across several views is fragile: a change to it through one view silently affects the others. It also makes no sense for a holder's constructor to write state that belongs to the adapter. I want each holder to own its own pair, a leftParams and a rightParams, built once in its constructor. Binding then picks one of the two. No instance is ever attached to more than one card, and a recycled holder that moves between columns just switches to its other object.

To avoid building the two sets of numbers inline twice, I put the construction in one private adapter method that takes a flag for the column and returns a fresh RelativeLayout.LayoutParams. The widths depend on the screen width. There is no reason to call MockData.getScreenWidth(context) for every holder, so I compute half of it once in the adapter constructor and keep it in a final field. Integer division gives the same result as before, because the old expression already divided by 2 before subtracting 40 or 35.

I considered a simpler option: keep the two adapter-level fields and only correct the even branch to use the left params. That fixes the parity but keeps the shared instance and the odd habit of rebuilding adapter state from the holder. I also considered allocating new params on every bind. That churns objects during scrolling for values that never change. Two objects per holder avoids both problems.

The click handling has its own flaw. The listener is attached inside onBindViewHolder, and only if getOnItemClick is already non-null at bind time. It captures the position argument. If the callback is set after some rows are bound, those rows get no listener until they happen to be rebound. The home fragment sets the callback right after creating the adapter, so this probably rarely bites there. But nothing in the adapter guarantees that order.

The captured position is the more real issue. Say a row is bound at position 3, and the owner then inserts an item at position 0 with a targeted notification. The row moves to position 4 without being rebound, and a click still reports 3. The fragment would then open the wrong listing.

The fix is to attach the listener once, in the holder constructor. When clicked, it reads the adapter's getOnItemClick field at that moment and asks the holder for getAdapterPosition(). In the example above, the click now reports 4. If the callback is set only after binding, it still fires, because it is looked up at click time rather than captured.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the layout has caught up. Passing -1 to the fragment would make it index the list out of range, so the click is ignored in that case. The callback being null is treated the same way: nothing happens.

One behaviour shifts slightly as a result. Every card's itemView now has a click listener, so it is clickable even when no callback has been set. Before, such a card had no listener at all. The click simply does nothing, which I think is acceptable for a list whose only current owner always sets a callback.

Several comments have to follow the change. The holder comment saying both fields belong to the adapter and are rebuilt on every holder creation becomes false. Its arithmetic example, 1080/2 - 40 = 500 and 1080/2 - 35 = 505, moves to the helper method, where the widths are now computed. The comment about the listener being attached only when the callback was set before binding is dropped along with that code. I also document on setOnItemClick that the callback may be set or replaced at any time and receives the current adapter position, and I add a line to the class description about the alternating columns. The public names setOnItemClick, the getOnItemClick interface and getitempos stay as they are, so the fragment compiles and behaves as before.

A test should pin down a few things. Binding positions 0 and 1 should give their cards different params objects, with widths of half-screen minus 40 and minus 35 and margins on the left and right side respectively. Two holders bound at even positions should not end up sharing the same params instance. A callback set after binding should still receive clicks. A click after notifyItemInserted(0) should report the shifted position. A click while the holder reports NO_POSITION should not invoke the callback.

@@ -23,15 +23,18 @@
 
 /**
  * Shows listings as cards with a cover, a rent type and title, price, address and built-up area.
+ * Cards alternate between a left column (even positions) and a right column (odd positions).
  */
 public class HomeBottonAdapter extends RecyclerView.Adapter<HomeBottonAdapter.MyViewHoler> {
     private Context context;
     private List<HomeListBean> list;
-    private RelativeLayout.LayoutParams mRambleRLRightParams,mRambleRLLeftParams;
+    // Half the screen width in pixels, measured once; every card width is derived from it.
+    private final int mHalfScreenWidth;
     private getOnItemClick getOnItemClick;
     public HomeBottonAdapter(Context context ,List<HomeListBean> list) {
         this.context = context;
         this.list = list;
+        this.mHalfScreenWidth = MockData.getScreenWidth(context) / 2;
     }
     @NonNull
     @Override
@@ -42,11 +45,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHoler holder, int position) {
-        if(position%2 == 0){
-            holder.mRambleRL.setLayoutParams(mRambleRLRightParams);
-        }else {
-            holder.mRambleRL.setLayoutParams(mRambleRLRightParams);
-        }
+        // Even positions sit in the left column and odd positions in the right one. Each holder
+        // owns its own pair of params, so no LayoutParams instance is shared between cards.
+        holder.mRambleRL.setLayoutParams(position % 2 == 0 ? holder.leftParams : holder.rightParams);
         Glide.with(context).load(list.get(position).getCover()).placeholder(R.drawable.image_loader).into(holder.homeimg);
         String typetv = null;
         // Source 0 is labelled 合租 and any other value 整租.
@@ -67,16 +68,6 @@
         holder.homeprice.setText(list.get(position).getPrice()+"");
         holder.homeaddress.setText(list.get(position).getHouse_info_all());
         holder.homesize.setText(list.get(position).getBuilt_up()+"m\u00B2");
-        // A listener is attached only if setOnItemClick was called before the row was bound. Rows
-        // bound earlier get none.
-        if(getOnItemClick!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getOnItemClick.getitempos(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -90,6 +81,9 @@
         private final TextView homesize;
         private final LinearLayout mRambleRL;
         private final TextView homeaddress;
+        // Params for the left and right column, owned by this holder alone.
+        private final RelativeLayout.LayoutParams leftParams;
+        private final RelativeLayout.LayoutParams rightParams;
         public MyViewHoler(@NonNull View itemView) {
             super(itemView);
             homeimg = itemView.findViewById(R.id.home_banner_img);
@@ -99,19 +93,47 @@
             mRambleRL = itemView.findViewById(R.id.mRambleRL_layout);
             homeaddress= itemView.findViewById(R.id.homelist_address);
 
-            // Card width is half the screen width minus a margin. For a width of 1080 the left
-            // params give 1080/2 - 40 = 500 and the right 1080/2 - 35 = 505. Both fields belong to
-            // the adapter and are rebuilt every time a holder is created.
-            mRambleRLLeftParams = new RelativeLayout.LayoutParams(MockData.getScreenWidth(context) / 2 - 40, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mRambleRLRightParams = new RelativeLayout.LayoutParams(MockData.getScreenWidth(context) / 2 - 35, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The margins are in pixels, as LayoutParams margins are.
-            mRambleRLLeftParams.leftMargin = 15;
-            mRambleRLRightParams.rightMargin = 15;
-            mRambleRLRightParams.topMargin = 17;
-            mRambleRLLeftParams.topMargin = 20;
+            leftParams = createColumnParams(true);
+            rightParams = createColumnParams(false);
+
+            // The listener is attached once per holder and looks up the callback and the row's
+            // current position at click time, so a callback set after binding still fires and
+            // rows that moved report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if(getOnItemClick != null && pos != RecyclerView.NO_POSITION){
+                        getOnItemClick.getitempos(pos);
+                    }
+                }
+            });
 
         }
     }
+    /**
+     * Builds the params for one card. Width is half the screen width minus a margin: for a width
+     * of 1080 the left column gives 1080/2 - 40 = 500 and the right 1080/2 - 35 = 505. The margins
+     * are in pixels, as LayoutParams margins are.
+     */
+    private RelativeLayout.LayoutParams createColumnParams(boolean leftColumn) {
+        RelativeLayout.LayoutParams params;
+        if(leftColumn){
+            params = new RelativeLayout.LayoutParams(mHalfScreenWidth - 40, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = 15;
+            params.topMargin = 20;
+        }else {
+            params = new RelativeLayout.LayoutParams(mHalfScreenWidth - 35, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.rightMargin = 15;
+            params.topMargin = 17;
+        }
+        return params;
+    }
+
+    /**
+     * Sets the callback for card clicks. It may be set or replaced at any time, also after rows
+     * are bound; the position passed is the row's current adapter position.
+     */
     public void setOnItemClick(getOnItemClick getOnItemClick) {
         this.getOnItemClick = getOnItemClick;
     }
